Detection breaks down on large images. Once the height reaches 512, a plain upright dark region in the middle of the image ends in NotFoundException, although the same picture at a smaller size is found. Where a large image does give a result, the points can lie a few pixels inside the region's true edge, and a region ending just short of the right or bottom border can be missed. The four points should lie on the region's outermost dark lines at any size. Images below 512 in both dimensions must give today's results, and a region that runs into the border should still count as not found.

The trouble starts with the step. `detect()` sets `stepy` to `Math.max(1, height / 256)` and `stepx` likewise from the width, so from 512 upwards the walk in `findCorner` no longer looks at every line. Crossing a big region in strides is sensible. What is wrong is that the walk treats the last line it happened to probe as the edge of the region.

When `findRange` gives null on a line, the present code steps back by one delta, `a = c - deltaY` for rows or `r -= deltaX` for columns, and builds the point there. Everything between that line and the empty one goes unexamined. With a step of 4, up to three dark lines can sit in the gap, so the point can be up to three pixels short.

The exception follows from the same shortcut, in the top search. The first top pass sets `top` to the found row minus 1. The second pass starts again from `midy` with the same `-stepy`, so it visits exactly the same rows. It reaches the row where the first pass stopped, and its next row is a full step higher, while its bound is only one row higher. With a step of 2 or more that row fails `c >= top`, the loop ends, and the method falls through to the throw.

The only way out today is for the second pass to meet an empty line earlier, which its smaller white allowance (`midx / 4` against `midx / 2`) and narrower sides can bring about for a tilted or ragged region. An upright block has no such early empty row, so the plainest input is the one that fails.

Take a 1024 by 1024 image with a solid dark square covering rows and columns 302 to 701. `midy` is 512 and the step is 4, so the first top pass probes 512, 508 and so on to 304, then finds 300 empty. It reports row 304 and `top` becomes 303. The left search stops at column 304, the right one at column 700 and the bottom one at row 700. The second top pass gets to 304 again, moves to 300, is below its bound of 303, and throws.

With the new walk the first pass also strides to 304 and finds 300 empty, but then goes on from 304 one row at a time: 303 and 302 are dark, 301 is empty, so the row is 302 and `top` is 301. The second pass strides to 304, sees that 300 is outside, and continues singly through 303 and 302 to the empty row 301. The result is top (701, 302), left (302, 302), right (701, 701) and bottom (302, 701), which are the four corners of the square.

So I split the search in `findCorner` into two stretches. The first strides outward by the given delta and remembers the last line that had a range, stopping at an empty line or at the bound. The second moves outward by single lines from there until it meets an empty one, and only then is the point built, from the last dark line and that line's own range. Using the refined line's range matters, because a slanted edge can have a different extent three rows further out.

I considered simply widening the margin, so that `top` would be a whole step above the found row. That would stop the second pass from throwing, but every point would still be up to a step short. It treats the symptom in one call and leaves the cause in the method all the calls share.

Dropping the step altogether would also be correct, and very simple. However, from the middle of a 1024-row image that means up to 512 line scans in each direction instead of about 128, and each scan may itself cross much of the image. The two-stretch walk adds at most about one step's worth of scans per search, which keeps the reason for having a step at all.

The far borders need the second stretch to run even when the first ended by leaving the bounds. In the same 1024-row image, a region whose last dark row is 1022 is probed at 1020, and the next stride lands on 1024, outside. Today that throws, although row 1023 is empty. Now rows 1021 and 1022 are dark, 1023 closes the region, and the point is on 1022. If row 1023 is dark too, no empty line exists and the method still throws, just as a region touching the border does today.

For images below 512 in both dimensions the step is 1, and there nothing may move. The first stretch then stops on the neighbouring empty line, the second probes that line once more with the same arguments, gets the same null, and returns the same point. If the first stretch runs out of bounds, so does the second at once, and the exception is the same. The cost is one repeated scan per search, which I accept in return for not needing a special case.

The present method handles rows and columns in two nearly identical branches. Adding a second stretch to both would double that, so I express the walk once, in terms of a line, a step and the bounds along and across the walk, chosen from whether `deltaX` is 0. The rule for picking an end of the range has to survive intact: a range starting at or beyond the center gives its end, one finishing at or before it gives its start, and one spanning it gives the start when going down or left and the end when going up or right. The old loop also required the fixed coordinate to be in bounds, so I keep that as a check up front.

What a caller notices is confined to large images: points up to a step minus one further out, and results where there used to be NotFoundException. A wide but low image, say 1024 by 400, has a row step of 1 and a column step of 4, so it mostly gains precision on the left and right points. The class comment says the scan goes line by line, which is not true of the present strides, so it should describe the two stretches, and the comments on the step and on `top` should say why an empty line directly above the region is enough.

A test should pin the 1024 square above with all four points, and the same square shifted by one, two and three pixels so that every offset against the step is covered. It should also pin the region ending on row 1022 as found and one reaching row 1023 as not found. A picture around 300 pixels with a dark block, checked against the points it gives today, guards the small sizes, and a tilted square at a large size would exercise the choice between the two ends of a range.

@@ -5,8 +5,9 @@
 import i6.QuestionnaireRepository;
 
 /**
- * Finds the dark region's extreme points by scanning line by line outward from the image center,
- * bridging short white gaps.
+ * Finds the dark region's extreme points by scanning outward from the image center, bridging short
+ * white gaps. Large images are crossed several lines at a time; the last stretch before each
+ * extreme point is scanned line by line, so the points do not lose precision with size.
  */
 @Deprecated
 public final class LegacyDetector {
@@ -31,10 +32,12 @@
       final int midy = height / 2;
       final int midx = width / 2;
       // The step grows with size: a height of 1024 gives 4 rows per step; below 512 it is 1.
+      // It only sets how fast the region is crossed, not how exactly its edge is found.
       final int stepy = Math.max(1, height / 256);
       final int stepx = Math.max(1, width / 256);
 
       // Top
+      // The bound is the empty line right above the region, which closes the second top pass.
       int top = (int) findCorner(midx, 0, 0, width, midy, -stepy, 0, height, midx / 2).getY() - 1;
 
       // Left
@@ -50,7 +53,8 @@
       // Bottom
       QuestionnaireRepository middle1 = findCorner(midx, 0, left, right, midy, stepy, top, height, midx / 2);
 
-      // Top again, inside the narrowed bounds
+      // Top again, inside the narrowed bounds. The top bound may be nearer than a whole step;
+      // the single-line end of the search still reaches the empty line on it.
       QuestionnaireRepository left2 = findCorner(midx, 0, left, right, midy, -stepy, top,
           (int) middle1.getY() + 1, midx / 4);
 
@@ -61,7 +65,9 @@
 
   /**
    * Attempts to locate a corner of the barcode by scanning up, down, left or right from a center
-   * point which should be within the barcode.
+   * point which should be within the barcode. The scan first moves by the given delta, then by
+   * single lines from the last dark line it met, until an empty line closes the region. A region
+   * that runs up to the bound has no such line and counts as not found.
    *
    * @param centerX center's x component (horizontal)
    * @param deltaX same as deltaY but change in x per step instead
@@ -87,52 +93,56 @@
 						  int bottom,
 						  int maxWhiteRun) throws NotFoundException {
 
-    // Walk from center outwards
+    // The walk moves along one axis and searches each line it visits along the other.
+    final boolean horizontal = deltaX == 0;
+    final int step = horizontal ? deltaY : deltaX;
+    final int minLine = horizontal ? top : left;
+    final int maxLine = horizontal ? bottom : right;
+    final int minDim = horizontal ? left : top;
+    final int maxDim = horizontal ? right : bottom;
+    final int center = horizontal ? centerX : centerY;
+    if (center < minDim || center >= maxDim) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    // Walk from center outwards in whole steps, up to an empty line or the bound
     int[] lastRange = null;
-    // Moves one line per step; leaving the bounds before reaching a line with no range throws.
-    for (int c = centerY, r = centerX;
-    	(c < bottom&&c >= top&&(r< right)&&r >= left);
-    	c += deltaY, r += deltaX) {
-      final int[] range = deltaX == 0 ?
-          findRange(c, maxWhiteRun, left, right, true) :
-          findRange(r, maxWhiteRun, top, bottom, false);
+    int lastLine = horizontal ? centerY : centerX;
+    for (int line = lastLine; line >= minLine && line < maxLine; line += step) {
+      final int[] range = findRange(line, maxWhiteRun, minDim, maxDim, horizontal);
       if (range == null) {
-        if (lastRange == null) {
-          throw NotFoundException.getNotFoundInstance();
+        break;
+      }
+      lastRange = range;
+      lastLine = line;
+    }
+    if (lastRange == null) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    // The last step may have jumped over dark lines: go on one line at a time
+    final int outward = step > 0 ? 1 : -1;
+    for (int line = lastLine + outward; line >= minLine && line < maxLine; line += outward) {
+      final int[] range = findRange(line, maxWhiteRun, minDim, maxDim, horizontal);
+      if (range == null) {
+        // No dark range on this line: the corner lies on the previous line, in its range.
+        // A range spanning the center yields index 0 when scanning down or left and index 1
+        // when scanning up or right; a range wholly on one side yields its end farther from
+        // the center.
+        int index = (horizontal ? step > 0 : step < 0) ? 0 : 1;
+        if (lastRange[0] >= center) {
+          index = 1;
+        } else if (lastRange[1] <= center) {
+          index = 0;
         }
-        // No dark range on this line: the corner lies on the previous line,
-        // in its last found range.
-        if (deltaX == 0) {
-			  int a = c - deltaY;
-			  // A range spanning the center yields index 0 when scanning down or left and index 1
-			  // when scanning up or right; a range wholly on one side yields its end farther from
-			  // the center.
-			  if (lastRange[0] < centerX) {
-				    if (lastRange[1] > centerX) {
-				    	return new QuestionnaireRepository(lastRange[deltaY>0?0:1], a);
-				    }
-				    return new QuestionnaireRepository(lastRange[0], a);
-				    
-				  } else {
-					  return new QuestionnaireRepository(lastRange[1], a);
-				  }
-          	
-        } else {
-	        r -= deltaX;
-	        if (lastRange[0] < centerY) {
-	            if (lastRange[1] > centerY) {
-	            	return new QuestionnaireRepository(r, lastRange[deltaX<0?0:1]);
-	            }
-	            return new QuestionnaireRepository(r, lastRange[0]);
-	        } else {
-	            return new QuestionnaireRepository(r, lastRange[1]);
-	        }
-        }
-       
+        return horizontal ?
+            new QuestionnaireRepository(lastRange[index], lastLine) :
+            new QuestionnaireRepository(lastLine, lastRange[index]);
       }
       lastRange = range;
-    
-    }
+      lastLine = line;
+    }
+    // Dark up to the bound: no empty line closes the region.
     throw NotFoundException.getNotFoundInstance();
   }
 
